An open beat graph always plays back and forth: once it reaches its last beat it walks back to the first and then forward again. There is no way to have an open line simply start over at its first beat, the way a closed graph does, without closing it. The line should offer a playback option for open graphs that chooses between bouncing, which stays the default, and looping forward. There is a related problem: a graph closed while it is walking backwards keeps stepping backwards past its first beat. Playback must stay well-formed when the graph is closed and when the option changes during playback.

`beat()` is what the timing behavior calls on every wakeup. It reads the beat at `_currBeatIndex`, works out the delay until the next beat, wakes the shape, and then moves the index by `_currBeatStep`. The direction rules live in two checks. At the end of the list an open graph sets `_currBeatStep` to -1, while a closed graph sets the index to -1 so the forward step lands on 0. At the start, an index below 0 on an open graph is reset to `Math.min(1, _graph.size() - 1)` and the step becomes +1. With three beats an open graph therefore always plays 0,1,2,1,0,1,2. Bouncing is the only behavior an open graph has. Looping is only available by closing the graph, and closing also changes the geometry.

What I want is a per-line option for open graphs. Bouncing stays the default so that every existing line, and the test that expects `line.beat()` to return 1000, behaves as it does today. With bouncing switched off, an open graph wraps from its last beat to its first, just as the closed branch does. A boolean field `_bounceOpenGraph`, initialised to true, with a public `isBounceOpenGraph()` / `setBounceOpenGraph(boolean)` pair next to the existing beat-timing accessors, matches the getter/setter style the class already uses for `_beatTiming`.

I considered introducing int play-mode constants in the style of `BeatGraph.STATE_OPENED`. But those states belong to the graph data, and there are only two behaviors here. A closed graph has nothing to choose: it loops. The option only matters for open graphs, so a boolean that is ignored once the graph is closed describes it more honestly than a mode enum in which one value is meaningless for closed graphs.

Inside `beat()`, the question the code actually asks is no longer "is the graph open?" but "does this line turn back at its ends?". I am adding a private `bounces()` that returns true only for an open graph whose bounce option is on. All three direction-related checks then ask that one question. The delay check becomes `bounces() && _currBeatStep < 0 && _currBeatIndex > 0`. The end check turns back only when `bounces()` is true and otherwise takes the wrap branch. The start check resets to index 1 only when `bounces()` is true. Only the end check behaves differently for an open graph with the option off. The other two are kept in line so that nothing treats a looping open graph as a bouncing one.

Here is the loop mode traced with three beats on an open graph. Index 0 plays beat 0. Index 0 is not `>= 2`, so it becomes 1. Beat 1 plays and the index becomes 2. Beat 2 plays, the end check fires, `bounces()` is false, so the step is forced to +1 and the index is set to -1. Adding the step gives 0. The start check does not fire. The sequence is 0,1,2,0,1,2. With the option left on, the same three beats still give 0,1,2,1,0,1,2 exactly as now, because `bounces()` is true wherever the old code tested `STATE_OPENED`.

There is a problem that the current code does not handle and that this option makes more likely. `_currBeatStep` can be left at -1 when the line stops needing it. `closeBeatGraph()` only flips the state and adds the closing segment. Suppose a three-beat open graph has just played beat 2 and turned, so the index is 1 and the step is -1, and then the graph is closed. The next `beat()` plays beat 1 and the index becomes 0. The following call plays beat 0 and the index becomes -1. Neither the end check (`_currBeatIndex >= _graph.size() - 1`) nor the start check, which requires `STATE_OPENED`, catches it. The call after that asks `getBeat(-1)`, which probably throws or returns nothing usable. Switching bouncing off in the middle of a backward walk would run into exactly the same hole.

To close it, I am adding a small private `walkForward()` that sets `_currBeatStep` to 1. It is called in three places. `closeBeatGraph()` calls it right after setting the state to closed. `setBounceOpenGraph(false)` calls it. The non-bouncing end branch uses it in place of the bare assignment. Keeping it as a named helper makes the rule "every mode except bouncing only ever walks forward" visible wherever the step is forced. I also update the comment on `_currBeatStep`: -1 is now used only by an open graph that bounces, not by every open graph.

When the option is switched off during playback, the index is left alone. `_currBeatIndex` always names the beat that plays next, so the beat already queued still sounds, and from there the line walks forward. Take three beats with bouncing on: beat 2 has played and the index is 1 with step -1. Turning bouncing off makes the step +1. The next `beat()` plays beat 1 and uses beat 1's own duration as the delay, because `bounces()` is false. That is the forward gap from beat 1 to beat 2, which is exactly the gap that follows. The sequence continues 2,0,1,2. Turning bouncing back on needs no adjustment, because a forward step is valid in both modes, and the next end of the list turns the line around.

The delay at the wrap point of a looping open graph deserves a note. When beat 2 plays and the line wraps, the delay is taken from beat 2's own duration, because the step is positive. That is the same value the bouncing mode already uses at its turning point, as the existing comment says ("At the turning point the step is still +1, so the last beat's own duration is used"). So looping introduces no new source of timing. The gap after the last beat of an open graph is whatever duration that beat carries, probably the value of its stored distance.

Single-beat graphs stay safe in both modes. In loop mode, index 0 equals `size - 1`, the wrap sets the index to -1, and the forward step brings it back to 0. In bounce mode the existing `Math.min(1, _graph.size() - 1)` still keeps it at 0. For the closed graph the new `bounces()` is always false, so the closed path is unchanged apart from the step now being guaranteed forward.

The documentation has to follow the code. The `beat()` javadoc now describes the three playback behaviors: closed loops, open bounces by default, and open loops when bouncing is off. The comments in the delay check and the end check now speak of a "bouncing open graph" rather than an open graph in general. The comment in `closeBeatGraph()` now says that closing also turns playback forward. The class javadoc gains a sentence on how the line is played, because this is the first user-facing playback choice the class offers.

No caller has to change. `BeatTimingBehavior` keeps calling `beat()` and getting a delay in milliseconds. `CentralPickingCtrl` keeps constructing the line with the scene core and resuming its timing. The test fixture that builds a line with a null scene core is unaffected, since the new field needs nothing from the scene. Nothing stored or sent changes either, because the option lives only on the line object at runtime.

Tests should pin down several things. First, a fresh line reports `isBounceOpenGraph()` as true and still plays 0,1,2,1,0,1,2 on three open beats. Second, with bouncing off, the same graph plays 0,1,2,0,1,2 and the delay after beat 2 equals beat 2's duration in milliseconds. Third, closing a graph just after it turned at its end continues 1,2,0 instead of running below zero. Fourth, switching bouncing off right after the turn plays the queued beat and then walks forward. Finally, a single-beat open graph keeps returning beat 0 in both modes.

@@ -13,7 +13,9 @@
 import net.lanmezo.synes.util.MusicTools;
 
 /**
- * Traces a line between a sequence of beats, thus completing the rhythm.
+ * Traces a line between a sequence of beats, thus completing the rhythm. While playing, a closed
+ * line loops from its last beat to its first; an open line bounces back and forth by default and
+ * can be switched to loop like a closed one.
  */
 public class BeatGraphLine extends AbstractGraphLine {
 
@@ -24,9 +26,15 @@
     private int _currBeatIndex = 0;
     /**
      * Step direction through the beats: +1 walks forward, -1 walks backward; only an open graph
-     * ever uses -1.
+     * that bounces ever uses -1.
      */
     private int _currBeatStep = 1;
+    /**
+     * How an open graph is played once its last beat is reached: true bounces back towards the
+     * first beat (the default), false jumps to the first beat and loops forward like a closed
+     * graph. A closed graph always loops, whatever this is set to.
+     */
+    private boolean _bounceOpenGraph = true;
 
     /**
      * "Simple" constructor.
@@ -53,6 +61,50 @@
      */
     public void setBeatTiming(BeatTimingBehavior beatTiming) {
         _beatTiming = beatTiming;
+    }
+
+    /**
+     * Tells whether an open graph is played back and forth (true) or loops from its last beat to
+     * its first (false). Has no effect on a closed graph, which always loops.
+     * 
+     * @return true if an open graph bounces back at its ends
+     */
+    public boolean isBounceOpenGraph() {
+        return _bounceOpenGraph;
+    }
+
+    /**
+     * Choose how an open graph is played once its last beat is reached. With true (the default)
+     * the line walks back to the first beat and forward again; with false it starts over at the
+     * first beat, as a closed graph does. Switching to looping while the line walks backwards
+     * keeps the beat that is already queued and walks forward from there.
+     * 
+     * @param bounce true to bounce, false to loop
+     */
+    public void setBounceOpenGraph(boolean bounce) {
+        _bounceOpenGraph = bounce;
+        if (!bounce) {
+            walkForward();
+        }
+    }
+
+    /**
+     * Tells whether the line turns back at its ends instead of starting over. Only an open graph
+     * with bouncing switched on does so.
+     * 
+     * @return true if the line currently bounces
+     */
+    private boolean bounces() {
+        return _graph.getState() == BeatGraph.STATE_OPENED && _bounceOpenGraph;
+    }
+
+    /**
+     * Turn the playback direction forward. Every mode except bouncing only ever walks forward, so
+     * a step of -1 left over from bouncing must not survive into them or the index would run
+     * below the first beat.
+     */
+    private void walkForward() {
+        _currBeatStep = 1;
     }
 
     /**
@@ -176,7 +228,9 @@
     }
 
     /**
-     * Play the current beat and advance to the next one.
+     * Play the current beat and advance to the next one. A closed graph loops from its last beat
+     * to its first. An open graph bounces back at its ends unless bouncing has been switched off
+     * with {@link #setBounceOpenGraph(boolean)}, in which case it loops like a closed graph.
      * 
      * @return delay in ms until the next beat
      */
@@ -186,8 +240,8 @@
         // is the one that sounds now.
         Beat beat = ((BeatGraph) _graph).getBeat(_currBeatIndex);
 
-        // check if we need to play the delay of the last beat (open graph)
-        if (_graph.getState() == BeatGraph.STATE_OPENED && _currBeatStep < 0 && _currBeatIndex > 0) {
+        // check if we need to play the delay of the last beat (bouncing open graph)
+        if (bounces() && _currBeatStep < 0 && _currBeatIndex > 0) {
             // Walking backwards, the gap being played starts at the previous beat, so that beat's
             // duration gives the delay. At the turning point the step is still +1, so the last
             // beat's own duration is used.
@@ -202,12 +256,12 @@
 
         // check if line is at end and needs to be reversed
         if (_currBeatIndex >= _graph.size() - 1) {
-            // An open graph bounces back at its end. A closed graph sets the index to -1 so the
-            // step below lands on 0.
-            if (_graph.getState() == BeatGraph.STATE_OPENED) {
+            // A bouncing open graph turns back at its end. A closed graph, or an open graph that
+            // loops, sets the index to -1 so the forward step below lands on 0.
+            if (bounces()) {
                 _currBeatStep = -1;
             } else {
-                _currBeatStep = 1;
+                walkForward();
                 _currBeatIndex = -1;
             }
         }
@@ -215,7 +269,7 @@
         _currBeatIndex += _currBeatStep;
 
         // check if line is at beginning and needs to be reversed
-        if (_currBeatIndex < 0 && _graph.getState() == BeatGraph.STATE_OPENED) {
+        if (_currBeatIndex < 0 && bounces()) {
             // After bouncing at the start the index jumps to 1 rather than 0, so the first beat is
             // not played twice. With three beats the order is 0,1,2,1,0,1,2. With one beat,
             // Math.min keeps the index at 0.
@@ -230,8 +284,11 @@
      * Close this beat graph and update the line geometry.
      */
     public void closeBeatGraph() {
-        // Marks the graph closed, then adds the segment from the last beat back to the first.
+        // Marks the graph closed and turns playback forward, then adds the segment from the last
+        // beat back to the first.
         _graph.setState(BeatGraph.STATE_CLOSED);
+        // a closed graph only walks forward, even if it was bouncing back when it got closed
+        walkForward();
         // connect the last beat with the first beat
         updateLinePoints((SynthObj) _graph.get(_graph.size() - 1), (SynthObj) _graph.get(0));
 
